A region's bounds change in two steps, and the second step can only go forward. Once bounds are staged with setPendingRangeBounds, a caller can neither read the staged values back nor throw them away. If a modify-region request is refused after staging, the staged values wait silently and the next commit applies them. There is also no way to ask whether a region has uncommitted changes, or in which dimensions. Callers need to read pending bounds, discard them for one dimension or for the whole region, and tell which dimensions differ from the committed state.

Each dimension of a Region is backed by a RangeMap holding four longs: committed lower and upper, and pending lower and upper. setPendingRangeBounds writes only the pending pair, and commitPendingBounds copies pending over committed for every range. Everything that reads bounds from outside, getRangeBounds through findRangeBounds, reads the committed pair. The class comment describes this split, and the RangeMap(long, long) constructor starts pending equal to committed, so a freshly read region has nothing outstanding.

The gap is that the pending pair can be written but never inspected or reset. The only accessors for it, getPendingLowerBound and getPendingUpperBound on RangeMap, are used solely inside isAllPendingBoundsSet, which answers a yes-or-no question about -1 values. A caller that wants to show or check what it is about to commit has no way to get the values. A caller that stages a change and then abandons it has no way to undo the staging. The data distribution code probably checks isAllPendingBoundsSet and the in-use and deleted flags before committing, and when one of those checks refuses the request, whatever was staged stays in the RangeMap. A later, unrelated commitPendingBounds then applies those leftover values together with the new ones.

Take a region built by the Set constructor with one dimension. Its RangeMap starts as -1 in all four fields. After setPendingRangeBounds(d, RangeBounds(10, 20)), getRangeBounds(d) still returns (-1, -1). Nothing in the class can return (10, 20) to the caller, and nothing can return the pending pair to (-1, -1). If the commit is refused, the region keeps (10, 20) pending indefinitely.

I want three capabilities, all resting on the pending/committed split that this class already owns. The first is a read path for pending bounds: getPendingRangeBounds, which mirrors getRangeBounds exactly, and a package-level findPendingRangeBounds that mirrors findRangeBounds. The second is a way to discard: discardPendingRangeBounds for a single dimension and discardPendingBounds for the whole region, the latter being the reverse of commitPendingBounds. The third is a way to ask about outstanding changes: hasPendingChanges for the region, and getPendingDimensionHandleSet, which names the dimensions that differ.

For the read path I reuse the shape that is already there. getRangeBounds turns the null from findRangeBounds into RegionDoesNotContainSpecifiedDimension with the message this.toString() + " does not contain " + dimensionHandle. The pending variant throws the same exception with the same message text, so a caller handles both the same way. Each call builds a new RangeBounds from the two pending longs, just as findRangeBounds builds one from the committed longs, so the caller gets a copy and cannot alter the region through it.

For discarding, I considered having callers simply call setPendingRangeBounds again with the committed values fetched from getRangeBounds. That fails for a range that was never committed. getRangeBounds would return (-1, -1), and writing that back works only because the unset marker happens to be a legal long. The caller would also have to loop over getDimensionHandleSet itself. A RangeMap.discardPendingBounds that copies committed over pending expresses the intent directly. It also restores the unset state naturally: a never-committed range returns to -1 pending, so isAllPendingBoundsSet becomes false again. That behaviour is what a refused modify should leave behind.

The single-dimension discard follows setPendingRangeBounds closely. It uses the same containsKey check and throws the same exception with the same message before touching the map. The region-wide discard is a copy of the commitPendingBounds loop over _rangeMap.values() that calls the new RangeMap method instead of commitBounds. I keep the two side by side in the file so the pair reads as forward and backward.

For the query side, RangeMap gains hasPendingChange, which is true when either pending bound differs from its committed counterpart. hasPendingChanges on Region returns true as soon as any range reports a change. getPendingDimensionHandleSet builds a fresh DimensionHandleSetImpl in the same way getDimensionHandleSet does, using addHandle, but it iterates entries and keeps only the keys whose value reports a change. Because the set is new on every call, a caller's additions do not reach the region, just as with the existing set method.

One edge case is a caller that stages exactly the committed values. setPendingRangeBounds(d, RangeBounds(10, 20)) on a range already committed at (10, 20) leaves no change by this definition. I think that is correct: a commit would not change what getRangeBounds returns, and that is the question hasPendingChanges answers. I will say so in its comment. Partly staged regions are another edge case. A region with two dimensions where only one was staged reports exactly that one dimension, and discardPendingBounds resets both. For the untouched dimension the reset makes no difference.

None of this touches the stored format. writeRanges still writes the range count, then an int id and two committed longs per range. read and the DataInput constructor still build RangeMaps with pending equal to committed. I only extend the writeRanges comment to point out that hasPendingChanges tells whether anything staged would be dropped by writing. Nothing changes in equals, hashCode, toString or overlaps either, since all four look only at ids or committed bounds. Every existing call site, from isAllPendingBoundsSet to the subscribe and associate counters, compiles and behaves as before. The region created by Region(Integer) has a null map, and the new methods will throw a NullPointerException on it in the same way getRangeCount and getDimensionHandleSet already do.

Several comments need updating so they stay true. The class header should mention that pending bounds can be read and discarded as well as committed. The setPendingRangeBounds comment should say that the new values can be reverted before commit and where they can be seen. The isAllPendingBoundsSet comment should note that discarding on a never-committed range makes it false again. Its existing statement, that a true result followed by commitPendingBounds makes isAllBoundsCommitted true, remains accurate.

As a second example, take a range committed at (10, 20) with pending set to (15, 30). Today getRangeBounds gives (10, 20) and the only way out is to commit, which yields (15, 30). With the new lines, getPendingRangeBounds gives (15, 30), hasPendingChanges is true, and getPendingDimensionHandleSet holds that one handle. After discardPendingBounds, getPendingRangeBounds gives (10, 20), hasPendingChanges is false, the set is empty, and a commit leaves (10, 20) in place.

A test should pin down the following. A fresh region reports no pending changes, because -1 equals -1. Staging makes getPendingRangeBounds return the staged pair while getRangeBounds keeps returning the old pair. discardPendingRangeBounds on one dimension leaves another staged dimension alone. discardPendingBounds followed by commitPendingBounds leaves committed bounds unchanged. For a never-committed range, discarding returns isAllPendingBoundsSet to false. Both getPendingRangeBounds and discardPendingRangeBounds should throw RegionDoesNotContainSpecifiedDimension for an unknown handle, and a round trip through write and the DataInput constructor should yield a region with hasPendingChanges false.

@@ -3,7 +3,10 @@
  * bounds, plus the region's id, owning federate, a deleted flag and use counters. Bounds change in
  * two steps: setPendingRangeBounds stores pending values, commitPendingBounds copies them to the
  * committed ones, and getRangeBounds, writeRanges, overlaps and toString see only committed
- * values. The binary form written by write is the region id, the federate id and the range count,
+ * values. Until a commit, getPendingRangeBounds shows the pending values, hasPendingChanges and
+ * getPendingDimensionHandleSet tell which ranges differ, and discardPendingRangeBounds or
+ * discardPendingBounds copy the committed values back over the pending ones. The binary form
+ * written by write is the region id, the federate id and the range count,
  * then for each range an int dimension id and two longs. The DataInput constructor reads it back
  * in that order. Identity for equals and hashCode is the region id alone.
  */
@@ -117,7 +120,7 @@
     
     /**
      * Writes committed bounds only; pending bounds are not stored, so a reader gets pending bounds
-     * equal to the committed ones.
+     * equal to the committed ones. hasPendingChanges tells whether anything staged would be lost.
      */
     public void writeRanges(DataOutput dataOutput) throws IOException {
         dataOutput.writeInt(_rangeMap.size());
@@ -179,7 +182,8 @@
         
     /**
      * Same test on pending bounds; once it is true, commitPendingBounds makes isAllBoundsCommitted
-     * true as well.
+     * true as well. Discarding the pending bounds of a range that was never committed sets them
+     * back to -1, so this turns false again.
      */
     public boolean isAllPendingBoundsSet() {
     	Iterator iter = _rangeMap.entrySet().iterator();
@@ -217,8 +221,31 @@
     }
 
     /**
+     * Like getRangeBounds, but gives the pending bounds, which may differ from the committed ones
+     * until commitPendingBounds or a discard runs. A bound that was never set is -1.
+     */
+    public RangeBounds getPendingRangeBounds(DimensionHandle dimensionHandle) throws RegionDoesNotContainSpecifiedDimension {
+        RangeBounds rangeBounds = findPendingRangeBounds(dimensionHandle);
+        if (rangeBounds == null)
+            throw new RegionDoesNotContainSpecifiedDimension(this.toString() + " does not contain " + dimensionHandle);
+        return rangeBounds;
+    }
+
+    /**
+     * Returns null when the dimension has no range, otherwise a new RangeBounds holding the
+     * pending bounds.
+     */
+    RangeBounds findPendingRangeBounds(DimensionHandle dimensionHandle) {
+        RangeMap rangeMap = (RangeMap)_rangeMap.get(dimensionHandle);
+        if (rangeMap == null)
+            return null;
+        return new RangeBounds(rangeMap.getPendingLowerBound(), rangeMap.getPendingUpperBound());
+    }
+
+    /**
      * Only pending bounds change; getRangeBounds keeps returning the old values until
-     * commitPendingBounds runs.
+     * commitPendingBounds runs. getPendingRangeBounds shows the new values, and
+     * discardPendingRangeBounds or discardPendingBounds revert them before a commit.
      */
     public void setPendingRangeBounds(DimensionHandle dimensionHandle, RangeBounds rangeBounds)
         throws RegionDoesNotContainSpecifiedDimension {
@@ -227,6 +254,19 @@
             throw new RegionDoesNotContainSpecifiedDimension(this.toString() + " does not contain " + dimensionHandle);
         
 		((RangeMap)_rangeMap.get(dimensionHandle)).setPendingBounds(rangeBounds.lower, rangeBounds.upper);
+    }
+
+    /**
+     * Drops the pending bounds of one dimension by copying its committed bounds back over them.
+     * For a range that was never committed the pending bounds return to -1.
+     */
+    public void discardPendingRangeBounds(DimensionHandle dimensionHandle)
+        throws RegionDoesNotContainSpecifiedDimension {
+
+        if (!_rangeMap.containsKey(dimensionHandle))
+            throw new RegionDoesNotContainSpecifiedDimension(this.toString() + " does not contain " + dimensionHandle);
+
+        ((RangeMap)_rangeMap.get(dimensionHandle)).discardPendingBounds();
     }
 
     public Integer getRegionId() {
@@ -250,6 +290,46 @@
             ((RangeMap)iter.next()).commitBounds();
         }
 	}
+
+    /**
+     * The reverse of commitPendingBounds: every range gets its committed bounds back as pending
+     * bounds, so a following commitPendingBounds leaves the region unchanged.
+     */
+    public void discardPendingBounds() {
+        Iterator iter = _rangeMap.values().iterator();
+        while (iter.hasNext()) {
+            ((RangeMap)iter.next()).discardPendingBounds();
+        }
+    }
+
+    /**
+     * True when at least one range has pending bounds that differ from its committed ones, that is
+     * when commitPendingBounds would change what getRangeBounds returns. Staging the committed
+     * values again does not count as a change.
+     */
+    public boolean hasPendingChanges() {
+        Iterator iter = _rangeMap.values().iterator();
+        while (iter.hasNext()) {
+            if (((RangeMap)iter.next()).hasPendingChange())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new set of the dimensions whose pending bounds differ from the committed ones; it
+     * is empty exactly when hasPendingChanges is false, and adding to it does not change the region.
+     */
+    public DimensionHandleSetImpl getPendingDimensionHandleSet() {
+        DimensionHandleSetImpl dimensionHandles = new DimensionHandleSetImpl();
+        Iterator iter = _rangeMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry)iter.next();
+            if (((RangeMap)entry.getValue()).hasPendingChange())
+                dimensionHandles.addHandle((DimensionHandle)entry.getKey());
+        }
+        return dimensionHandles;
+    }
 
 	/**
 	 * Only flags the region; nothing is removed from its map.
@@ -483,6 +563,18 @@
     		_upperBound = _pendingUpperBound;
     	}
     	
+    	/**
+    	 * Copies committed over pending, the reverse of commitBounds.
+    	 */
+    	void discardPendingBounds() {
+    		_pendingLowerBound = _lowerBound;
+    		_pendingUpperBound = _upperBound;
+    	}
+    	
+    	boolean hasPendingChange() {
+    		return _pendingLowerBound != _lowerBound || _pendingUpperBound != _upperBound;
+    	}
+    	
 	    /**
 	     * The test is half-open, with the lower bound included and the upper excluded. [10,20) and
 	     * [15,30) overlap because 10 < 30 and 15 < 20, but [10,20) and [20,30) do not, since 20 <
